The texting font-size picker shows each row as just "12pt", "14pt" and so on, drawn at that size. A bare number says little about how a real message will read at that size, especially for Myanmar script, whose glyphs are much taller than Latin digits. The picker should be able to show a short preview text next to each size label, at the same size, so users can judge readability before they choose. Screens that do not supply a preview must look and behave exactly as they do now.

Today getView sets the row's TextView to a point size of sizes[position] and its text to sizes[position] + "pt". That is the only content of a row apart from the selection marker. The constructor takes the fragment, a Context and the int array, and nothing else shapes what a row says. So the only information a user gets about a size is a Latin number drawn at that size, which is a poor stand-in for the actual message text the setting controls.

What I want is optional preview text that the adapter appends to each size label. The adapter already draws the label at the row's own point size through setTextSize, so any preview in the same TextView is drawn at that size too. Nothing new is needed for the sizing. Only the string handed to setText changes.

The fragment currently builds the adapter with three arguments, and that call must keep compiling and behave the same. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a CharSequence, passing null. All of the setup moves into the new constructor, so there is a single place where the inflater, sizes and fragment are assigned. I also add a setter for the preview text that calls notifyDataSetChanged. The preview might come from user-entered or localised text that is only known after the adapter exists, and without the setter a caller would have to rebuild the adapter and call setListAdapter again just to change it.

I could build the preview inside getView inline. A small private method that turns a size into its label keeps getView readable and keeps the rule in one spot. The rule is that a null or empty sampleText gives exactly size + "pt", as today. Otherwise the label is the size label, two spaces, then the sample. I treat empty the same as null so that a caller clearing the preview with "" does not leave a dangling pair of spaces after every number.

The row-recycling logic does not change. The marker is still recomputed from fragment.fontSize on every bind, viewHolder.size is still set to sizes[position], and the tag is still reset, so onListItemClick keeps reading the bound size. The click handler probably relies only on that size field and not on the label text. If it ever parsed the label, the appended preview would break it, so that is worth checking in the fragment. The comment above setTextSize describes the label as just "12pt". I rewrite it to say the row also carries the preview when one is set.

Here are two examples with sizes {8, 10, 12}. Under the present lines, the row at position 2 shows "12pt" in 12-point text whatever the caller wants. With the new lines and the three-argument constructor, it still shows "12pt", because sampleText is null. If the adapter is built with the sample "Hello", the same row shows "12pt  Hello", all at 12 points. If setSampleText("") is then called, the rows redraw and position 2 goes back to "12pt".

One edge case is long preview text at large sizes. It may wrap or be clipped depending on how settings_advanced_texting_item lays out textView_size, which probably needs checking once a caller actually passes a preview. Keeping the preview short is the caller's responsibility. The adapter does not truncate it, because any cut-off point would be arbitrary and would also differ between scripts.

A test should pin down several things. Without a preview, getView yields text equal to size + "pt" for every position, with the marker only where the size equals fontSize. With a preview, the text is size + "pt" + two spaces + the preview. An empty preview behaves like null. Calling setSampleText notifies observers, so a registered DataSetObserver sees onChanged. The size stored in the holder must stay the plain integer in every case.

@@ -19,15 +19,27 @@
 class FontSizeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private int sizes[];
+	private CharSequence sampleText;
 	final TextingSettingsFragment fragment;
 
 	public FontSizeAdapter(TextingSettingsFragment fragment, Context context, int sizes[]) {
+		this(fragment, context, sizes, null);
+	}
+
+	/**
+	 * Same as above, but each row also shows sampleText after its size label, drawn at that
+	 * row's size, so the user can preview how texts will look. A null or empty sampleText gives
+	 * the plain size label.
+	 */
+	public FontSizeAdapter(TextingSettingsFragment fragment, Context context, int sizes[],
+			CharSequence sampleText) {
 		this.fragment = fragment;
 
 	    inflater = (LayoutInflater) context
 	    		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
 	    this.sizes = sizes;
+	    this.sampleText = sampleText;
 	}
 	
 	/**
@@ -43,6 +55,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the preview text shown in every row and redraws the list. Null or empty removes
+     * the preview.
+     */
+    public void setSampleText(CharSequence sampleText) {
+        this.sampleText = sampleText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,9 +85,9 @@
         }
 
         // The label is drawn in points at its own size, so a size of 12 shows "12pt" in 12-point
-        // text.
+        // text, followed by the preview text at the same size when one is set.
         viewHolder.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizes[position]);
-        viewHolder.sizeView.setText(sizes[position] + "pt");
+        viewHolder.sizeView.setText(getLabel(sizes[position]));
 
         if (sizes[position] == fragment.fontSize) {
             viewHolder.selectedMarker.setVisibility(View.VISIBLE);
@@ -81,4 +102,16 @@
         
     	return convertView;
     }
+
+    /**
+     * Builds a row's text: "12pt" alone, or "12pt  " followed by the preview text when it is
+     * neither null nor empty.
+     */
+    private CharSequence getLabel(int size) {
+        String sizeLabel = size + "pt";
+        if (sampleText == null || sampleText.length() == 0) {
+            return sizeLabel;
+        }
+        return sizeLabel + "  " + sampleText;
+    }
 }
